The rule for which trailing fields are left out of a packed ExtDutyDateTimes is written out twice, once for computing the length and once for writing the bytes. Only a comment asks that the two stay equal, and if they drift apart the announced length is wrong. The type tags and field total are bare numbers repeated across packing and unpacking, and several branches can never do anything. Please rework the packing code so the layout and omission rule are each stated once and the dead paths are gone. The packed bytes, computed sizes and decoding results must stay exactly as they are.

The class carries two fields, times_ and dateList_, and its packed form starts with a field count of 0, 1 or 2. The count depends on which trailing fields still hold their defaults. Today that choice is made by the same nested condition in two methods: size starts fn2 at 2, drops it to 1 when dateList_ is null, and decrements again when times_ is 0. packData does precisely the same.

The two copies agree now, so there is no wrong output to chase. The weakness is that nothing but a comment in packData holds them together. It says the method must make the same choice as size, or the computed length will not match the bytes written. Whoever touches one condition and misses the other gets an object whose announced size is wrong. Probably a buffer is allocated from that size, so such a slip would show up far from its cause.

The second thing that bothers me is the dead code, because it hides the rule. In size, once the count is known to be 2, there is still a test for dateList_ being null that adds a single byte. In packData the matching test writes a zero byte and returns. The count only reaches 2 when dateList_ is not null, so neither branch is taken in ordinary use. They suggest that a null list can be written as an empty one, while in fact it is omitted.

unpackData has the same kind of leftovers. When fn2 is below 1 it runs a loop from 2 while i is less than fn2, and when fn2 is below 2 it runs that loop again. Neither can execute its body even once, since a number below 2 is never greater than 2. The only skip loop with a purpose is the one at the end, which passes over fields after the second.

The third point is the numbers. The value 2 is both the total of known fields and the tag of an int, and packData uses them a few lines apart: a count byte that may be 2, followed by a tag byte that is always 2. The list tag 4 appears on both the writing and the reading side, and the element tag 3 stands beside it when writing. Giving each a name makes it plain which 2 is which, and the writer and reader then refer to the same definition.

So I want one private method, packedFieldCount, that answers how many leading fields are to be written, and both size and packData ask it. I write it as a straight decision instead of a counter that is lowered: a non-null list means both fields, otherwise a nonzero times_ means one, otherwise none. That reads in the order the rule is explained, and the worked example from size moves there with it.

I consider letting packData derive its count from size, or measuring the length by packing into something and counting. The first does not work, because a byte length is not a field count. The second would make size do the full work of writing and would depend on how MessagePacker can be used for measuring, which I would have to check. Sharing only the decision is smaller and leaves the per-field arithmetic next to the field it belongs to.

I also think about pulling the list handling into a common routine for all packed classes. Other message classes probably follow the same pattern, but a shared helper would need a home outside this class and agreement from all of them. What is wrong here can be put right here. For the same reason the names for the tags are private constants; if MessagePacker already offers such constants, moving to them later is simple.

Take times_ 3 with dateList_ null. Under the present lines fn2 becomes 1 in both methods, and packData writes the count 1, the tag 2 and the int 3. Under the new lines packedFieldCount passes the list test, finds times_ nonzero and returns 1, TYPE_INT is 2, and the same three things are written. With times_ at 0 as well, both versions arrive at 0, size returns its early single byte and only the count is written.

Now take times_ 0 with a list holding one string, "2024-05-01". The present code leaves fn2 at 2, because times_ is only looked at when the list is null. The int 0 is therefore written in full even though it is a default, followed by 4, 3, the element count 1 and the string. The new method returns FIELD_COUNT as soon as it sees the list, which gives the same sequence. This is the case most easily broken by a careless rewrite, since omitting times_ here would shift the list into the first position.

An empty but non-null list is a neighbouring case. It is not a default in the sense of the rule, so the count is 2, and what follows the tags is an element count of 0 with no strings. Dropping the null branch does not affect that, because the branch never applied to an empty list. In size the loop simply contributes nothing beyond the size of the int 0.

There is one situation in which the null branches could be reached: another thread setting dateList_ to null between the count decision and the test. Nothing in these methods guards against that, and the present code reads the field again right after the test, so it would already fail if the change came a moment later. I do not regard those branches as protection worth keeping. I keep the indexed loops as they are, so iteration over the list behaves as before.

On the decoding side, the comparisons keep their meaning. A count below 1, including a negative byte, returns at once; a count of 1 reads times_ and leaves dateList_ untouched; a larger count goes on to the list. A mismatched tag still raises PackException with code 5 and the text PACK_TYPEMATCH_ERROR. NewPrepareSignStruct creates these objects with the no-argument constructor and calls unpackData on them while filling a map keyed by integer, and that needs no change. The opening comment of the class says that size repeats the decision, so it has to be reworded too.

A test should pin the bytes rather than the structure. For both fields at default, only times_ set, only the list set, both set, and an empty list, it should compare the output with a fixed expected sequence and check that size equals the number of bytes written. For decoding, it should cover counts of 0, 1 and 2, a count of 3 whose extra field is skipped, and a wrong tag in each of the two positions. Those expectations hold for the present code as well, which is exactly what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Carries an int counter and a list of date strings and converts them to and from the
  * MessagePacker format. Trailing fields that still hold their defaults (times_ 0, dateList_ null)
- * are left out, so packData writes a field count of 0, 1 or 2. size repeats the same decision to
- * count bytes, and unpackData stops after the announced number of fields, leaving the rest at
+ * are left out, so the field count is 0, 1 or 2. packedFieldCount makes that decision for both size
+ * and packData, and unpackData stops after the announced number of fields, leaving the rest at
  * their current values.
  */
 package com.belrebex.protocol.signinstruct;
@@ -15,6 +15,15 @@
 
 public class ExtDutyDateTimes implements Packable
 {
+    // Number of fields this class knows, in the order times, dateList.
+    private static final byte FIELD_COUNT = 2;
+    
+    // Type tags that precede the values. A list tag is followed by the tag of its elements. These
+    // values are part of the packed format and must not change.
+    private static final byte TYPE_INT = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_LIST = 4;
+    
     protected int times_;
     protected ArrayList<String> dateList_;
     
@@ -49,16 +58,7 @@
     public int size() {
         int length = 0;
         // trailing fields that hold default values are not written
-        byte fn2 = 2;
-        // Example: times_ 3 with dateList_ null gives a count of 1, so only the count byte, the
-        // int tag and the int are written. With both at their defaults the count is 0 and only the
-        // count byte is written.
-        if (this.dateList_ == null) {
-            fn2 = 1;
-            if (this.times_ == 0) {
-                --fn2;
-            }
-        }
+        final byte fn2 = this.packedFieldCount();
         
         if (fn2 == 0) {
             return length + 1;
@@ -73,46 +73,50 @@
         length += 2;
 
         
-        if (this.dateList_ == null) {
-            ++length;
-        }
-        else {
-            length += MessagePacker.sizeInt(this.dateList_.size());
-            for (int i = 0; i < this.dateList_.size(); ++i) {
-                length += MessagePacker.sizeString(this.dateList_.get(i));
-            }
+        // A count of 2 implies that dateList_ is not null.
+        length += MessagePacker.sizeInt(this.dateList_.size());
+        for (int i = 0; i < this.dateList_.size(); ++i) {
+            length += MessagePacker.sizeString(this.dateList_.get(i));
         }
         return length;
     }
     
+    /*
+     * Returns how many leading fields have to be written. size and packData both take their count
+     * from here, so the computed length always covers the fields that are written.
+     *
+     * Example: times_ 3 with dateList_ null gives a count of 1, so only the count byte, the int tag
+     * and the int are written. With both at their defaults the count is 0 and only the count byte
+     * is written. A list that is set gives 2 even if times_ is 0, because only trailing fields can
+     * be left out.
+     */
+    private byte packedFieldCount() {
+        if (this.dateList_ != null) {
+            return FIELD_COUNT;
+        }
+        if (this.times_ != 0) {
+            return 1;
+        }
+        return 0;
+    }
+    
     @Override
     public void packData(final MessagePacker packer) {
-        // This must make the same choice as size, or the computed length will not match the bytes
-        // written.
-        byte fn2 = 2;
-        if (this.dateList_ == null) {
-            fn2 = 1;
-            if (this.times_ == 0) {
-                --fn2;
-            }
-        }
+        final byte fn2 = this.packedFieldCount();
         
         packer.putByte(fn2);
         if (fn2 == 0) {
             return;
         }
         
-        packer.putByte((byte)2);
+        packer.putByte(TYPE_INT);
         packer.putInt(this.times_);
         if (fn2 == 1) {
             return;
         }
-        packer.putByte((byte)4);
-        packer.putByte((byte)3);
-        if (this.dateList_ == null) {
-            packer.putByte((byte)0);
-            return;
-        }
+        // A count of 2 implies that dateList_ is not null.
+        packer.putByte(TYPE_LIST);
+        packer.putByte(TYPE_STRING);
         packer.putInt(this.dateList_.size());
         for (int i = 0; i < this.dateList_.size(); ++i) {
             packer.putString(this.dateList_.get(i));
@@ -125,23 +129,17 @@
         // A count of 0 means both fields were omitted as defaults. Returning leaves them as they
         // are, which on a new instance equals the omitted defaults.
         if (fn2 < 1) {
-            for (int i = 2; i < fn2; ++i) {
-                packer.skipField();
-            }
             return;
         }
-        if (!MessagePacker.matchType(packer.getFieldType().type, (byte)2)) {
+        if (!MessagePacker.matchType(packer.getFieldType().type, TYPE_INT)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.times_ = packer.getInt();
         // With a count of 1 the list was omitted, so dateList_ is left untouched.
-        if (fn2 < 2) {
-            for (int i = 2; i < fn2; ++i) {
-                packer.skipField();
-            }
+        if (fn2 < FIELD_COUNT) {
             return;
         }
-        if (!MessagePacker.matchType(packer.getFieldType().type, (byte)4)) {
+        if (!MessagePacker.matchType(packer.getFieldType().type, TYPE_LIST)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         final int length1 = packer.getInt();
@@ -157,8 +155,8 @@
             final String value = packer.getString();
             this.dateList_.add(value);
         }
-        // Fields past the second are skipped, so extra data does not break decoding.
-        for (int i = 2; i < fn2; ++i) {
+        // Fields past the known ones are skipped, so extra data does not break decoding.
+        for (int i = FIELD_COUNT; i < fn2; ++i) {
             packer.skipField();
         }
     }
